The console list can act on out-of-date row positions. If the item list changes after an item reports a new tip or error but before its row is redrawn, the wrong row is refreshed, or an index past the end is used, and the item's own row keeps its old text or badge. In the same way, the click_console_item event can report a position that the tapped row no longer has. Redraws must reach the row that the item has when the redraw happens, and the event must carry the row's position at the tap.

Two places here remember a row number and use it later. onItemUpdate computes items.indexOf(item) on the calling thread and then posts a runnable to the main looper, which calls notifyItemChanged(idx) with that earlier number. The click listener is created in onBindViewHolder and captures its position parameter, so the event reports the number from the last bind. The comments beside both spots say as much. Nothing re-checks either number before it is used.

That is only safe while the list never moves. items is a MutableList held in a public var, so it can be changed in place or replaced as a whole. ConsoleFragment builds the adapter from its own items list, and probably leaves it alone most of the time, but I still have to check that. The adapter should not depend on it either way.

For the redraw, take a list A, B, C where C reports a new tip. Today idx is 2. If A is removed on the main thread before the runnable runs, notifyItemChanged(2) names a row that a two-item list does not have, and C, now at 1, is not refreshed. If instead a new item X is inserted at 0 while an update from B is pending, the runnable redraws index 1, which is now A, and B at 2 stays stale. With the lookup inside the runnable, the first case gives 1 and the second gives 2.

Moving the lookup also settles which thread reads the list. Items may report from any thread, so today indexOf can walk the list on a background thread while the main thread changes it. Inside the runnable, the read happens on the main looper, where the adapter's other reads of items, in binding, also take place. Two outcomes shift slightly: an item removed before the runnable runs is now ignored, and an item added in that short window is now found. Both are what the list says at that moment. The match still goes through equals, and a missing item is still skipped silently.

I considered calling notifyItemChanged directly when already on the main thread, which would remove the delay there. That is unsafe, because onBindViewHolder calls afterBind, and a setup step that sets a tip or error there would reach onItemUpdate in the middle of a layout, when RecyclerView rejects notifications. ConsoleItem passes itself to onItemUpdate through its stored adapter, so this route is plausible. The post therefore stays unconditional, and its comment should give this reason too.

For the click, RecyclerView does not rebind rows that merely shift. With A, B, C bound at 0, 1, 2 and A removed through notifyItemRemoved(0), the row for C moves up but keeps its old listener. A tap on it logs position 2 today. Reading layoutPosition from the holder at the tap gives 1 once the list has been laid out again, which is the row the user actually touched. While the list is unchanged, the event carries the same position as before, and its name and keys stay the same.

I prefer layoutPosition to the adapter position because the latter can be NO_POSITION while a data change is waiting for layout, and the event would then need a special case. The layout position describes what is on screen, which is what a click event is about. I read it before item.onClick runs, since the handler may itself change the list. The title is still read after onClick, as it is now.

The smallest change would keep the listener in onBindViewHolder and swap one value. I would rather install it once in onCreateViewHolder, where no bind-time position is in scope to capture by mistake. The holder then has to know which item it shows, so each bind stores the item on it, and the listener uses that item for onClick and the title. A holder that has never been bound has no item, and the listener simply returns in that case. Binding stores the item before it calls afterBind, and the badge is still read after afterBind.

Tests should cover the redraw by reporting a change, altering the list before the main looper drains, and checking which index an adapter data observer receives, including the case where the item has gone. For the click, a test should remove an earlier row with notifyItemRemoved, let layout finish, tap a shifted row and expect the new position with the right title. A further case should rebind one holder from one item to another and confirm that a tap runs only the second item's onClick.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ConsoleItem, with its icon, title, tip and error
  * badge. After setAdaptor, an item calls onItemUpdate when its tip or error changes, and the
- * adapter redraws that row. Tapping a row runs the item's onClick and then logs a
- * click_console_item event with position and title. Each bind calls afterBind, which runs the
- * item's one-time setup.
+ * adapter redraws the row that the item has when the redraw runs. Tapping a row runs the item's
+ * onClick and then logs a click_console_item event with the row's position at the tap and the
+ * title. Each bind calls afterBind, which runs the item's one-time setup.
  */
 package com.quick.qt.analytics.monitor.ui.console
 
@@ -24,24 +24,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun onItemUpdate(item: ConsoleItem) {
-        // The lookup uses equals, and an item missing from the list is ignored.
-        val idx = items.indexOf(item)
-        if (idx < 0) {
-            return
-        }
-
-        // Posting to the main looper lets items report changes from any thread; the index is taken
-        // before the post.
+        // Posting to the main looper lets items report changes from any thread, and also from
+        // afterBind, where RecyclerView would reject a direct notification during layout.
         Handler(Looper.getMainLooper()).post {
-            notifyItemChanged(idx)
+            // The index is taken here, not before the post, because the list may change in between.
+            // The lookup uses equals, and an item missing from the list is ignored.
+            val idx = items.indexOf(item)
+            if (idx >= 0) {
+                notifyItemChanged(idx)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LogViewHolder(
+        val holder = LogViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.applog_devtools_fragment_console_item, parent, false)
         )
+        // The listener is set once per holder and reads the item and position at the tap, because
+        // a row can move without being bound again.
+        holder.root.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            // Read before onClick, which may itself change the list.
+            val position = holder.layoutPosition
+            item.onClick(it)
+            val args = JSONObject().apply {
+                put("position", position)
+                put("text", item.title)
+            }
+            DevToolsTracker.onEvent("click_console_item", args)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,16 +70,8 @@
             holder.tip.text = item.tip
         }
 
-        holder.root.setOnClickListener {
-            item.onClick(it)
-            val args = JSONObject().apply {
-                // This is the position at bind time, kept by the listener until the row is bound
-                // again.
-                put("position", position)
-                put("text", item.title)
-            }
-            DevToolsTracker.onEvent("click_console_item", args)
-        }
+        // The click listener from onCreateViewHolder acts on this item.
+        holder.item = item
         val ctx = holder.root.context
         item.afterBind(ctx)
         // The badge is read at bind time; a later setError reaches it through onItemUpdate and a
@@ -79,6 +84,8 @@
     }
 
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item shown by this row, or null before the first bind.
+        var item: ConsoleItem? = null
         var root = itemView;
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var title: TextView = itemView.findViewById(R.id.title)
